Sharing an item from the detail screen freezes the app. After the user confirms, the request to the sharing service runs on the main thread. Until the service answers, the dialog stays open and nothing responds. A confirmed share gives the user no feedback at all. A network failure also shows nothing. A missing id or name file leaves the confirmation dialog hanging, and an empty one crashes the screen. Sharing should run in the background behind a progress indicator. The share button should not be usable while a share is running. Every outcome should end with a short message: success, or please try again.

The share button on this screen opens a confirmation dialog. When Id.txt exists, the positive button reads the user id and name with a Scanner, fills Login and deviceId, and calls ConnectWebService directly inside the listener. The comment on that call says it plainly: the SOAP call runs on the main thread, which the permissive StrictMode policy allows, and the dialog closes only after the call returns. So the UI stalls for as long as the service takes to answer. If the host is unreachable, that can be the whole connection timeout.

ConnectWebService is also the only place that tells the user anything, and what it says is lopsided. It shows "Please try again later." only when a reply arrives and differs from the fixed confirmation text. When the call throws, for a network or cast failure, the catch only prints a stack trace, so the user sees nothing. When the reply is the confirmation text, the user also sees nothing. The method returns false on every path, so the caller has no way to tell the outcomes apart either.

The file-reading side has two more gaps. If either file is missing, the FileNotFoundException catch prints the trace, and the existing comment notes that dialog.cancel() is skipped. The confirmation dialog was built with setCancelable(false), so it stays on screen until the user presses a button again. If Id.txt or Name.txt exists but is empty or only whitespace, Scanner.next throws NoSuchElementException. That exception is unchecked and nobody catches it, so the activity crashes.

The file already has the right tool for the first problem. arkaPlanIsleri loads the list with an AsyncTask: a progress dialog in onPreExecute, the work in doInBackground, binding and dismissal in onPostExecute. I want a second task of the same shape for sharing, paylasIsleri. It will be an AsyncTask<Void, Void, Boolean> whose doInBackground just returns ConnectWebService(). Reusing the pattern keeps the file consistent. It also lets the listener start the task and fall through to the dialog.cancel() that already follows, so the confirmation dialog closes at once.

Moving the call to a worker thread means ConnectWebService can no longer show a toast. Toast.makeText on a thread without a Looper throws. So the method has to stop showing anything and report instead. It will keep a local basarili that starts false. It becomes true only when the reply's first property equals "T-Mesaj g\u00f6nderildi.", and that value is what it returns. The request building, the SOAPAction and the envelope stay exactly as they are, so nothing the service receives changes. A null bodyIn or a failed cast still lands in the existing catch and leaves the result false. The final return false becomes return basarili, and the doc comment that promises false on every path has to say what the return now means.

With a real result available, onPostExecute can cover every outcome in one place. It shows "Shared successfully." for true and the existing "Please try again later." for false. The centred short toast is now needed in several places, so I will pull the makeText, setGravity and show sequence into a small private helper, mesajGoster. The retry text stays character for character as it was.

While the request runs, the share button should not start a second one. I will turn the local Button in onCreate into a field, paylasButton, so the task can disable it in onPreExecute and enable it again in onPostExecute. The progress dialog gets setCancelable(false) with the message "Sharing...", mirroring "Loading..." in the list task. That also keeps back-presses from hiding a request that is still in flight.

One hazard with the new task is that the user can leave the screen while the call runs. onPostExecute would then dismiss a dialog and show a toast for an activity that is going away, and dismissing a dialog whose window is gone can throw. I will return early when isFinishing() is true, and otherwise dismiss only if the dialog is showing. A fuller lifecycle treatment, such as cancelling the task in onDestroy, goes beyond what this screen needs now.

For the file problems, the FileNotFoundException catch will now cancel the dialog and show the retry toast. I will add a separate NoSuchElementException catch that does the same. That needs an import of java.util.NoSuchElementException. I am using two catch blocks rather than a multi-catch to stay with the older Java level this Android code probably targets. The comment about Scanner.next cutting at whitespace stays true, because the reading itself does not change.

Field visibility across threads needs checking. Login, UnicID, UnicName and deviceId are assigned on the main thread before execute, and AsyncTask guarantees that what happens before execute is visible in doInBackground. The fields resim, bilgi, isim and Sehirisim were set in onCreate. So the message ConnectWebService builds is the same as before.

I considered keeping the call synchronous and only fixing the feedback. That would leave the main reason for the task, the frozen screen, in place. I also considered removing the StrictMode permitAll in onCreate, since nothing would need it any more. But that is a separate decision about the whole activity, and it is not needed for sharing to work. The branch without Id.txt, which opens WEBYENI with the guid under "guide", is untouched.

Here are some concrete cases. If the service replies with the confirmation text, today the UI stalls, no toast appears, and ConnectWebService returns false. Afterwards the confirmation dialog closes immediately, "Sharing..." shows, the method returns true, and "Shared successfully." appears. If it replies with any other text, today the retry toast shows after the stall. Afterwards the same retry toast shows, from onPostExecute. If the host cannot be reached, today the screen freezes and then nothing is shown. Afterwards the progress dialog stays up until the failure, and then the retry toast appears.

For the files, an empty Name.txt today crashes the activity when Scanner.next throws. Afterwards the dialog closes, the retry toast appears, and no request is sent. A missing Name.txt today leaves the confirmation dialog open. Afterwards it closes with the retry toast.

A test should pin down that ConnectWebService returns true only for the exact confirmation text, and false for another reply, a null body and a transport exception. It should also check that the button is disabled between onPreExecute and onPostExecute. Finally, it should check that both an empty and a missing name file give the retry message rather than a crash or a stuck dialog.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,6 +63,10 @@
 	String Sehirisim;
 	ArrayList<Bilgi> bilgiList = new ArrayList<Bilgi>();
 	ImageView imageView;
+	/**
+	 * The share button; paylasIsleri disables it while a share request is running.
+	 */
+	Button paylasButton;
 	/**
 	 * Whether Id.txt exists decides which branch the share dialog takes; Name.txt is read from the
 	 * same yedek folder.
@@ -108,8 +113,8 @@
 		final Bundle bundle = new Bundle();
 		final Intent intent = new Intent("com.zalderio.technologies.WEBYENI");
 		
-		Button button = (Button) findViewById(R.id.button3);
-		button.setOnClickListener(new View.OnClickListener() {
+		paylasButton = (Button) findViewById(R.id.button3);
+		paylasButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -149,16 +154,25 @@
 																				+ "Name.txt")));
 														UnicName = input2.next();
 
-														// The SOAP call runs on the main thread, which the
-														// StrictMode policy set in onCreate allows; the
-														// dialog closes only after the call returns.
-														ConnectWebService();
+														// The SOAP call runs in paylasIsleri on a
+														// worker thread, so this dialog closes at once
+														// and the progress dialog takes over.
+														new paylasIsleri().execute();
 														
 														dialog.cancel();
 													} catch (FileNotFoundException e) {
-														// If either file is missing, dialog.cancel() above
-														// is skipped and only the stack trace is printed.
+														// If either file is missing nothing is sent;
+														// the dialog still closes and the user is
+														// asked to try again.
 														e.printStackTrace();
+														dialog.cancel();
+														mesajGoster("Please try again later.");
+													} catch (NoSuchElementException e) {
+														// An empty or blank file has no token for
+														// Scanner.next; nothing is sent either.
+														e.printStackTrace();
+														dialog.cancel();
+														mesajGoster("Please try again later.");
 													}
 												
 											} else {
@@ -223,6 +237,46 @@
 		}
 	}
 
+	/**
+	 * Sends the share request through ConnectWebService off the main thread. onPreExecute shows a
+	 * progress dialog and disables the share button, doInBackground makes the SOAP call, and
+	 * onPostExecute reports the outcome with a toast and enables the button again.
+	 */
+	public class paylasIsleri extends AsyncTask<Void, Void, Boolean> {
+		private ProgressDialog dialog = new ProgressDialog(OlayBilgi.this);
+
+		protected void onPreExecute() {
+			paylasButton.setEnabled(false);
+			dialog.setMessage("Sharing...");
+			dialog.setCancelable(false);
+			dialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The fields ConnectWebService reads were filled on the main thread before execute.
+			return ConnectWebService();
+		}
+
+		protected void onPostExecute(Boolean result) {
+			// The user may have left the screen while the call ran; then there is no window
+			// left to show anything in.
+			if (isFinishing()) {
+				return;
+			}
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			paylasButton.setEnabled(true);
+			if (result) {
+				mesajGoster("Shared successfully.");
+			} else {
+				mesajGoster("Please try again later.");
+			}
+		}
+	}
+
 	public class Bilgi {
 		public String info;
 
@@ -323,9 +377,20 @@
 
 	
 	/**
+	 * Shows text as a short toast in the middle of the screen. Must be called on the main thread.
+	 */
+	private void mesajGoster(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Sends a SaveUserAdvice request carrying the guid, user id, a tagged message and the device
-	 * id as a SOAP 1.1 call. It shows a retry toast when the reply differs from the fixed
-	 * confirmation text. The return value is false on every path.
+	 * id as a SOAP 1.1 call. Returns true only when the reply is the fixed confirmation text, and
+	 * false for any other reply or when the call fails. It shows nothing itself, so it can run on
+	 * a worker thread; paylasIsleri turns the result into a toast.
 	 */
 	public boolean ConnectWebService() {
 		final String SERVICE_URL = "http://www.service.example/filetransfer.asmx?op=SaveUserAdvice";
@@ -351,25 +416,22 @@
 		envelope.setOutputSoapObject(request);
 		// Sets ksoap2's encoding mode for .NET web services.
 		envelope.dotNet = true;
+		boolean basarili = false;
 		try {
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICE_URL);
 			// The SOAPAction header is the namespace followed by the method name.
 			androidHttpTransport.call(NAMESPACE + METHOD_NAME, envelope);
 			SoapObject result = (SoapObject) envelope.bodyIn;
-			// Any reply other than the fixed confirmation text shows the toast; a network or cast
-			// failure only prints a stack trace, with no toast.
-			if (!result.getProperty(0).toString().equals("T-Mesaj g\u00f6nderildi."))	{
-								Toast toast = Toast.makeText(
-						getApplicationContext(),
-						"Please try again later." , Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
-				toast.show();
+			// Only the fixed confirmation text counts as success; any other reply, or a network
+			// or cast failure, leaves the result false.
+			if (result.getProperty(0).toString().equals("T-Mesaj g\u00f6nderildi."))	{
+				basarili = true;
 			 
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return basarili;
 
 	}
 
